Server owners have no way to switch off the plugin's mob drop handling without removing the plugin. They cannot turn it off to compare vanilla drops, to track down a conflict with another plugin, or to pause it for an event. The plugin always registers its death listener on enable and again on every reload.

Please add a config switch, `Enabled`, that turns drop handling off and on. The switch should take effect on startup and on a reload, and commands must keep working so it can be turned back on. When the key is missing or invalid, drop handling stays on as it does today.

Right now `onEnable` calls `registerConfig` and then `registerEvents`. `registerEvents` registers `DiedListen` with the plugin manager every time. `reload` unregisters the old `Died` listener with `HandlerList.unregisterAll`, builds a new one and calls `registerEvents` again. Nothing in the config decides whether the listener is registered at all. The only way to stop the drop behaviour is to remove the jar, which also takes away the commands and the reload.

The death listener is the only thing this class registers that changes gameplay, so the switch belongs here, where registration happens. Gating the handler inside `Died` would also work. But the listener would then still be registered and called for every death, and that class is outside what I want to touch. Keeping the listener out of the handler list when it is switched off is cleaner and costs nothing per event.

I add a `dropsEnabled` field, set by a small private method that reads `getConfig().getBoolean(ENABLED_PATH, true)`. The path is `Enabled`, and server owners will write that name in config.yml. The default of true matters. An existing config without the key must behave exactly as it does today. Bukkit's two-argument `getBoolean` returns the default both when the key is absent and when the value is not a boolean. So a typo like `Enabled: nope` also leaves drops on, which is the conservative choice. `copyDefaults(true)` only copies keys that the bundled defaults contain. If the bundled file has no `Enabled` key, nothing changes there and the fallback covers it.

The read happens at the end of `registerConfig`, after the defaults are set up, so `onEnable` picks it up before `registerEvents` runs. In `reload` it happens right after `reloadConfig()`, so the new value is known before the listener is swapped. The existing comment that the config is reloaded first so each rebuilt helper sees the new values stays true.

`registerEvents` gets an early return when `dropsEnabled` is false. It is the one place that registers the listener, so both startup and reload obey the switch without repeating the check. In `reload` I keep the unregister call unconditional. When drops were on and are now off, the old listener still has to be removed, otherwise it would keep firing. When drops were off and are now on, the old `Died` instance was never registered, and unregistering it is harmless. A fresh `Died` is still constructed either way. That keeps the field non-null and ready, and it costs only a permissions lookup.

`onCommand` is left alone on purpose. Commands must keep passing through the permission check to the command helper even when drops are off. Otherwise there would be no way to run the reload that turns them back on, short of restarting the server.

Feedback matters, or a server owner who switched drops off and forgot could think the plugin is broken. On enable, a disabled state is written to the plugin logger with one fixed notice. On reload, the usual `text.getReload()` message is still sent first and unchanged. Then, only when drops are off, the same notice is sent to the command sender. I keep the notice as a constant in this class rather than adding it to `Messages`. That helper's keys come from the config, and adding a new message key is a separate concern from the switch itself. I also add a public `isDropsEnabled()` getter beside the reader, so other classes such as the command helper could report the state later. Nothing calls it yet, and no existing name or signature changes. `getMessages`, `getPermissions`, `getHeads` and `reload(CommandSender)` stay as the callers use them.

Two examples. With `Enabled: false` in config.yml, today the key is ignored: `Died` is registered on enable and drops are handled. With the new lines, `dropsEnabled` is false, `registerEvents` returns before `pm.registerEvents`, and the console gets the notice. A later reload after the owner changes the key to `true` reads true, unregisters the never-registered old listener, and registers the new `Died`. The sender then sees only the normal reload message. With no `Enabled` key at all, both the present and the new code register the listener on enable and on every reload, with no extra output.

The file header comment says the plugin registers the death listener and that a reload swaps it for a fresh one. Both statements become conditional, so I update that comment to mention the option.

For testing, the parts to pin down are these. A missing key keeps the listener registered. `false` keeps it out of the handler list on enable. Toggling true to false through a reload leaves no `Died` handler registered, while false to true through a reload leaves exactly one. The reload sender gets the extra line only when the switch is off. The double-registration guard is also worth checking: after any sequence of reloads, at most one `Died` instance should be registered.

@@ -1,9 +1,11 @@
 /*
  * Entry point of the plugin: on enable it starts metrics, copies default config values into the
- * saved file and registers the death listener. Commands pass a permission check before being
- * handed to the command helper. A reload rereads the config, rebuilds the message, command and
- * head helpers so they see the new values, and swaps the death listener for a fresh one. The
- * permissions helper is created once and is not rebuilt on reload.
+ * saved file and registers the death listener, unless drop handling is switched off with the
+ * "Enabled" config option. Commands pass a permission check before being handed to the command
+ * helper, whether or not drops are enabled. A reload rereads the config, rebuilds the message,
+ * command and head helpers so they see the new values, and swaps the death listener for a fresh
+ * one, which is only registered when the option still allows it. The permissions helper is
+ * created once and is not rebuilt on reload.
  */
 package me.SolreLia.BetterMobDrops;
 
@@ -32,11 +34,18 @@
     Died DiedListen = new Died(this);
     Commands cmd = new Commands(this);
 
+    /** Config path of the switch that turns drop handling on or off; a missing value means on. */
+    private static final String ENABLED_PATH = "Enabled";
+    private static final String DISABLED_NOTICE = "Drop handling is disabled by the Enabled option in config.yml.";
+    boolean dropsEnabled = true;
+
     public void onEnable() {
         new MetricsLite(this);
         //Register stuff
         registerConfig();
         registerEvents();
+        if (!dropsEnabled)
+            getLogger().info(DISABLED_NOTICE);
     }
 
     /**
@@ -53,7 +62,12 @@
         return true;
     }
 
+    /**
+     * Registers the death listener only while drop handling is enabled in the config.
+     */
     private void registerEvents() {
+        if (!dropsEnabled)
+            return;
         PluginManager pm = Bukkit.getPluginManager();
         pm.registerEvents(this.DiedListen, this);
     }
@@ -62,6 +76,22 @@
         this.config = getConfig();
         this.config.options().copyDefaults(true);
         saveDefaultConfig();
+        readDropsEnabled();
+    }
+
+    /**
+     * Reads the on/off switch for drop handling. A missing or non-boolean value counts as on, so
+     * existing configs keep their behaviour.
+     */
+    private void readDropsEnabled() {
+        this.dropsEnabled = getConfig().getBoolean(ENABLED_PATH, true);
+    }
+
+    /**
+     * Whether the death listener handles drops, as read on enable or on the last reload.
+     */
+    public boolean isDropsEnabled() {
+        return dropsEnabled;
     }
 
     public Messages getMessages() {
@@ -82,16 +112,20 @@
     public void reload(CommandSender sendi) {
         //Reload config
         reloadConfig();
+        readDropsEnabled();
         //Reload classes
         this.text = new Messages(this);
         this.cmd = new Commands(this);
         this.heads = new Heads(this);
         // The old listener is unregistered before the new one is registered; otherwise both would
-        // handle each event.
+        // handle each event. Unregistering is harmless when the old one was never registered.
         HandlerList.unregisterAll(this.DiedListen);
         this.DiedListen = new Died(this);
+        // Only registered again when the config still allows drop handling
         this.registerEvents();
         //Send message
         sendi.sendMessage(text.getReload());
+        if (!dropsEnabled)
+            sendi.sendMessage(DISABLED_NOTICE);
     }
 }
